Some messaging actions change nothing, yet they still produce a new DenimState. Examples are deleting or renaming a group whose id is not in the list, renaming a group to the name it already has, selecting the current group again, and setting the same companion id again. Code that compares states by reference then sees a change that never happened. In these cases the reducer should give back the very same state instance, as it already does for actions it ignores. Actions that do change something must give the same result as today.

The header comment of this file already makes a promise about identity: actions that match no branch, plus SendNewMessageAction and ReachedBeginningAction, give back the very same state instance. That makes a reference comparison between two states useful, because the same instance means that nothing happened. The promise stops there, however. Four handlers that work with an id or a name build a new DenimState even when the action has no effect.

The cause is the shape of those handlers. deleteDialogGroup, renameDialogGroup, selectDialogGroup and setCompanionId all go straight into denimState.copy with a nested messaging.copy. None of them compares the action with the current messaging state first. A copy always allocates, so the result is a new object whether or not a value differs.

Deletion shows this most clearly. Suppose the group ids are [1, 2] and the action carries id 3. Today filter keeps both groups, and the handler returns a new list [1, 2] inside a new messaging part inside a new DenimState. The existing comment even says that an unknown id gives a new list with the same groups. With a check that no group has id 3, the handler returns denimState itself, so the list and the messaging part keep their identity too.

The successful deletion must not move at all. For ids [1, 2, 1] and id 1, the check finds a match, so the same filter runs as before and gives [2]. Every matching entry still goes, including the duplicate. The handler does not touch currentGroupID today, even if the deleted group was selected. I leave that alone, because choosing another selection is a separate decision.

Renaming needs a slightly richer condition, because it can be a no-op in two ways. Either no group has the id, or every group with that id already carries the requested name. Both cases are covered by asking whether there is no group with a matching id and a different name. If that is so, the state goes back unchanged. Otherwise the existing map runs with the same per-group logic as today.

Take one group with id 5 and the name "Work". Renaming id 5 to "Work" currently replaces the group with a fresh Folder holding the same id, name and new-message count, and wraps it in a new state. With the condition in place, that action returns the incoming state and the original Folder stays in the list. Renaming id 5 to "Home" finds a differing name and still produces a new Folder named "Home", while the earlier state's list keeps the old instance.

There is a small side benefit in the same-name case. The copy carries over only id, name and new-message count, so any other field that Folder may have is reset by a rename that was not meant to change anything. Keeping the original instance avoids that for a rename without effect. A real rename still builds the copy from those three values, because changing what it carries is not part of this task.

Duplicate ids deserve a thought here. If two groups share id 5, one named "Work" and the other "Home", renaming id 5 to "Work" is not a no-op, since the second one differs. The condition finds that second group and the map runs. Both matching entries are then replaced by copies, exactly as today. I do not try to preserve the entry that already had the name, because the promise concerns whole actions without effect and not individual groups.

The two single-value handlers are simpler. selectDialogGroup compares currentGroupID with action.id, and setCompanionId compares currentCompanionId with action.companionId. If currentGroupID is 7, selecting 7 returns denimState, and selecting 8 returns a copy holding 8. I use ==, which compares by value and copes with null on either side. selectDialogGroup still stores an id that no group has, because its check looks only at the current selection and never at the group list.

I considered applying the same rule to chooseDialog, which takes a whole object rather than an id. Comparing dialogs with == depends on how their class defines equality, and an equality based only on an id would hide new content. Comparing by reference has its own trap: a dialog could be changed in place and dispatched again, and the action would then look like a no-op. So chooseDialog keeps building a new state every time. Its comment should say so, because it currently presents itself as being like the other single-field handlers.

Another approach would be to let every handler build its result and compare the old and new states with == at the end. That is shorter, but it depends on the equality of every object in the state, including Folder, and it allocates the copies only to discard them. For deletion I could also filter first and compare sizes. Asking the question before building anything reads more directly, and it gives all four handlers the same if/else form.

The extra cost is at most one more pass over the group list for delete and rename. none stops at the first group that satisfies its predicate, so it always reads the whole list when the action turns out to have no effect, and in that case the filter or map is skipped. For a list of message folders this is negligible. The two single-value handlers gain only one comparison.

Anything that reads the values in the state gets the same values as before. What a caller can notice is identity: after one of these no-op actions, the old and new states are the same object. A subscriber that relied on a fresh instance to redraw after a repeated selection would behave differently. That is probably not the case anywhere, but it is worth checking where states are compared. The header comment also has to change, since it says that the group-list handlers build a new list each time.

Tests should pin identity with assertSame for each no-op: deleting an unknown id, renaming an unknown id, renaming to the current name, selecting the current group and setting the current companion id. Next to these, deleting id 1 from [1, 2, 1] should still give [2], and a real rename should leave the Folder in the earlier state untouched. A case with two groups sharing an id, only one of which already has the new name, guards the rename condition. A repeated chooseDialog should still return a different state instance, so that the boundary is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns messaging actions into a new DenimState instead of editing the old one.
  * dialogGroupsReducer picks a handler by the action's runtime type, and each handler copies
- * DenimState and its messaging part with one field replaced. The group-list handlers build a new
- * list each time, so the earlier state's list stays as it was. Actions that match no branch, plus
- * SendNewMessageAction and ReachedBeginningAction, give back the very same state instance.
+ * DenimState and its messaging part with one field replaced. A handler that changes the group list
+ * never edits it in place, so the earlier state's list stays as it was. Actions that match no
+ * branch, plus SendNewMessageAction and ReachedBeginningAction, give back the very same state
+ * instance. So do the delete, rename, select and companion id actions when they change nothing.
  */
 package com.teltatro.android.feature.messaging.lib.redux
 
@@ -69,54 +70,72 @@
 }
 
 /**
- * Drops every group with a matching id. For example, ids [1, 2, 1] with id 1 give [2], and an
- * unknown id gives a new list with the same groups.
+ * Drops every group with a matching id. For example, ids [1, 2, 1] with id 1 give [2]. An unknown
+ * id gives back the same state instance.
  */
 val deleteDialogGroup = { denimState: DenimState, action: DeleteDialogGroupAction ->
-    denimState.copy(
-            messaging = denimState.messaging.copy(
-                    dialogGroups = denimState.messaging.dialogGroups.filter { it.id != action.id }.toList()
-            )
-    )
-}
-
-val renameDialogGroup = { denimState: DenimState, action: RenameDialogGroupAction ->
-    denimState.copy(
-            messaging = denimState.messaging.copy(
-                    dialogGroups = denimState.messaging.dialogGroups.map {
-                        // Every group whose id matches is replaced by a copy carrying the new name;
-                        // other groups keep their original instances.
-                        if (it.id == action.id) {
-                            // A new Folder is built rather than changing `it`, so the previous
-                            // state's list keeps the old instance. Only id, name and new-message
-                            // count are carried into the copy.
-                            Folder().also { copy ->
-                                copy.id = it.id
-                                copy.name = action.name
-                                copy.setNewMessagesCount(it.newMessagesCount)
-                            }
-                        } else {
-                            it
-                        }
-                    }
-            )
-    )
+    if (denimState.messaging.dialogGroups.none { it.id == action.id }) {
+        denimState
+    } else {
+        denimState.copy(
+                messaging = denimState.messaging.copy(
+                        dialogGroups = denimState.messaging.dialogGroups.filter { it.id != action.id }.toList()
+                )
+        )
+    }
 }
 
 /**
- * Stores the id as given, even when no group in dialogGroups has that id.
+ * Gives back the same state instance when no group has the id, or when every group with that id
+ * already carries the new name.
  */
-val selectDialogGroup = { denimState: DenimState, action: SelectDialogGroupAction ->
-    denimState.copy(
-            messaging = denimState.messaging.copy(
-                    currentGroupID = action.id
-            )
-    )
+val renameDialogGroup = { denimState: DenimState, action: RenameDialogGroupAction ->
+    if (denimState.messaging.dialogGroups.none { it.id == action.id && it.name != action.name }) {
+        denimState
+    } else {
+        denimState.copy(
+                messaging = denimState.messaging.copy(
+                        dialogGroups = denimState.messaging.dialogGroups.map {
+                            // Every group whose id matches is replaced by a copy carrying the new
+                            // name; other groups keep their original instances.
+                            if (it.id == action.id) {
+                                // A new Folder is built rather than changing `it`, so the
+                                // previous state's list keeps the old instance. Only id, name
+                                // and new-message count are carried into the copy.
+                                Folder().also { copy ->
+                                    copy.id = it.id
+                                    copy.name = action.name
+                                    copy.setNewMessagesCount(it.newMessagesCount)
+                                }
+                            } else {
+                                it
+                            }
+                        }
+                )
+        )
+    }
 }
 
 /**
- * Like the other single-field handlers, this swaps one value in the messaging copy and leaves the
- * group list as it is.
+ * Stores the id as given, even when no group in dialogGroups has that id. Selecting the current
+ * group again gives back the same state instance.
+ */
+val selectDialogGroup = { denimState: DenimState, action: SelectDialogGroupAction ->
+    if (denimState.messaging.currentGroupID == action.id) {
+        denimState
+    } else {
+        denimState.copy(
+                messaging = denimState.messaging.copy(
+                        currentGroupID = action.id
+                )
+        )
+    }
+}
+
+/**
+ * Swaps one value in the messaging copy and leaves the group list as it is. Unlike the handlers
+ * that compare ids, this builds a new state even for the dialog already chosen, because a dialog
+ * object could have been changed in place since it was stored.
  */
 val chooseDialog = { denimState: DenimState, action: ChooseDialogAction ->
     denimState.copy(
@@ -134,12 +153,19 @@
     )
 }
 
+/**
+ * Setting the current companion id again gives back the same state instance.
+ */
 val setCompanionId = { denimState: DenimState, action: SetCompanionIdAction ->
-    denimState.copy(
-            messaging = denimState.messaging.copy(
-                    currentCompanionId = action.companionId
-            )
-    )
+    if (denimState.messaging.currentCompanionId == action.companionId) {
+        denimState
+    } else {
+        denimState.copy(
+                messaging = denimState.messaging.copy(
+                        currentCompanionId = action.companionId
+                )
+        )
+    }
 }
 
 val setMessengerHeader = { denimState: DenimState, action: SetMessengerHeaderAction ->
